The filter popup spells out several of its decisions twice. The drop-down method that works out its own offset also does the prepare-then-show steps itself, a tap on a row has two separate dismiss calls, and the selected and unselected row styles are two near-identical blocks. Anyone adjusting one copy can easily miss the other, and the popup then behaves or looks inconsistent. Please simplify this so each decision is made in one place. Nothing should change for callers or users: same offsets, highlight, listener calls, and same cases where the popup closes or stays open.

The popup works today, so this is about shape and not about a bug. Three pieces of logic are written out more than once. The drop-down method that computes xoff calls showPrepare and then shows itself with that offset. onItemClick reaches dismiss() from two branches. The row code in getView has an if and an else that perform the same two operations, a visibility and a text colour, with different values. There is also a small ternary in showPrepare that clamps a negative index by hand.

For the drop-down I want the offset-computing method to do only what is particular to it, which is to compute the offset, and then hand over to the overload that takes the data, the selection and explicit offsets. WorkReportListMemberFragment already calls that five-argument form with its own x and a zero y, so it is an established entry point. It probably does the same prepare-and-show pair behind the same null check; that has to be confirmed before relying on it, because otherwise the list would be prepared twice or not at all. The null check on the anchor has to stay in the short method too, since the width and paddings are read there before anything is delegated.

The one ordering difference is that the offset is now calculated before the list is prepared instead of after. That should not matter: the calculation reads only the anchor's width and paddings, while the preparation works on the popup's own selection and list. With a width of 200 and paddings of 10 and 10, the present lines compute -(100 - 20), which is -80, and show at -80, 0. The new lines compute the same -80 and pass it on with a y offset of 0. The only party who could notice the delegation is a subclass overriding the five-argument method, and I think one is unlikely to exist.

In onItemClick the rule hidden in the nesting is that the popup closes in every case but one: a different row is tapped and no listener is set. I would rather state that exception directly. The new form asks whether the row differs from the current selection, returns early if there is no listener, otherwise reports the position, and then falls through to a single dismiss(). The listener still runs before the popup closes, which matters if a callback looks at the popup's state.

Take a stored selection of 2. A tap on row 2 dismisses without calling the listener, both now and afterwards. A tap on row 3 with a listener calls onCheckedChanged(3) and then dismisses, in that order, in both versions. A tap on row 3 without a listener does nothing and leaves the popup open in both. It is tempting to close the popup in that last case as well, since it would remove the early return, but that would be a behaviour change and does not belong in a simplification.

For the rows I prefer a small private method in the adapter that takes the row and a boolean, so getView only decides whether the row is selected. Merging the branches inline with conditionals would also work, but it would leave the null check, the comparison and the styling mixed together. With selection 2, row 2 gets View.VISIBLE and colorPrimary, and row 0 gets View.INVISIBLE and font_dark_gray, as today. Both properties must still be set on every call, for unselected rows too, because a recycled view may carry the previous highlight. The existing comment about that stays true at the call.

The clamp in showPrepare becomes Math.max(selectedPosition, 0). An input of -1 gives 0 and an input of 4 gives 4 under either form, so the comment above it about the first row being highlighted still holds. An index beyond the end of the list is stored unchanged both ways, and I do not want to add an upper bound here.

A test should pin down the three tap cases, including that the listener is called exactly once and before the dismissal, and that a missing listener leaves the popup open. It should also pass a recycled row through getView, first as selected and then as unselected, and check that both the image and the colour switch back. For the drop-down, an anchor with known width and paddings should yield the -80 offset above, and a null anchor should show nothing.

@@ -51,12 +51,11 @@
     public void showAsDropDown(View anchor, String[] data, int selectedPosition) {
         // A null anchor shows nothing and leaves the previous list unchanged.
         if (anchor != null) {
-            showPrepare(data, selectedPosition);
             // Shifts the popup left by half the anchor width minus both horizontal paddings. For
             // example, width 200 with padding 10 and 10 gives -(100 - 20) = -80, so the popup
             // moves 80 px left.
             int xoff = -(anchor.getWidth() / 2 - anchor.getPaddingLeft() - anchor.getPaddingRight());
-            showAsDropDown(anchor, xoff, 0);
+            showAsDropDown(anchor, data, selectedPosition, xoff, 0);
         }
     }
 
@@ -75,7 +74,7 @@
     public void showPrepare(String[] entities, int selectedPosition) {
         // A negative index is clamped to 0, so the first row is highlighted when there is no
         // selection.
-        this.selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
+        this.selectedPosition = Math.max(selectedPosition, 0);
         listView.setAdapter(new MyListAdapter(entities));
         listView.setOnItemClickListener(this);
         // 设置透明度
@@ -84,15 +83,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Choosing the current selection again never calls the listener.
-        if (position == this.selectedPosition) {
-            dismiss();
-        } else {
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(position);
-                dismiss();
+        // Choosing the current selection again never calls the listener, it only dismisses.
+        if (position != this.selectedPosition) {
+            // Without a listener a new choice has no effect and the popup stays open.
+            if (mOnCheckedChangeListener == null) {
+                return;
             }
+            mOnCheckedChangeListener.onCheckedChanged(position);
         }
+        dismiss();
     }
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -123,15 +122,19 @@
             if (view != null) {
                 // Each row's image visibility and color are set on every call, so recycled row
                 // views do not keep a stale highlight.
-                if (CAFilterPopupWindow.this.selectedPosition == position) {
-                    view.findViewById(R.id.selected_image).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.filter_item_text)).setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    view.findViewById(R.id.selected_image).setVisibility(View.INVISIBLE);
-                    ((TextView) view.findViewById(R.id.filter_item_text)).setTextColor(mActivity.getResources().getColor(R.color.font_dark_gray));
-                }
+                bindSelection(view, CAFilterPopupWindow.this.selectedPosition == position);
             }
             return view;
+        }
+
+        /**
+         * Sets the image visibility and text color of one row.
+         */
+        private void bindSelection(View row, boolean selected) {
+            row.findViewById(R.id.selected_image).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int colorId = selected ? R.color.colorPrimary : R.color.font_dark_gray;
+            TextView textView = (TextView) row.findViewById(R.id.filter_item_text);
+            textView.setTextColor(mActivity.getResources().getColor(colorId));
         }
     }
 
